A restaurant listing carries its offer as loose values: a percentage held as text, the order value it starts from and the most it can take off. Nothing on the listing says what that offer is worth for an actual order, so any screen wanting "you save ₹40" or "add ₹50 more" must redo the parsing and the limits itself.

Let a listing answer both questions for a given order value. An order exactly at the starting value qualifies, a limit of 0 means no limit, and a missing or unreadable percentage means no offer. Existing accessors keep their behaviour.

The class holds an offer in pieces and leaves all interpretation to its users. The header says so outright: no method computes or checks anything. For the offer, that means a caller gets hasDiscount, a String percentage and two ints, mov and mdv, and has to know how they fit together before it can say anything about a real order.

How they fit is already settled by the program's own wording. RestaurantAdapter shows "Get …% off upto ₹" followed by getMdv(), and "Get …% off on orders above ₹" followed by getMov(). So mov is the order value from which the offer counts and mdv is the ceiling on what it takes off. The percentage is placed directly before a "%" sign, so it is meant to be a bare number even though it is stored as text.

Take a listing with hasDiscount true, discountPercentage "20", mov 200 and mdv 100. Today the getters hand back exactly those values and no more. With the new methods, an order of 150 gives a discount of 0 and 50 still to go; an order of 200 gives 40 and nothing to go; an order of 600 works out at 120 and is held to 100. These are the answers a cart or listing screen needs, and they depend only on fields this object already owns.

I put the arithmetic here rather than in an adapter because the rule is about the listing, not about how one row is drawn. Two methods are enough: getDiscountAmount for what comes off, and getAmountToDiscount for what is still missing. A single method returning zero in both the "too small" and "no offer" cases would leave a screen unable to tell whether prompting for a bigger order makes sense. Both take the order value as an argument, so no order state creeps into the model.

The boundary needs a decision. "Above ₹200" read literally would exclude 200 itself, but then the missing amount at 200 would be 0 while the discount was also 0, which contradicts itself on screen. I treat an order equal to mov as qualifying, so the two answers agree at every value: once nothing is missing, a positive order gets the discount. The comment on the method states this, since it is the first thing someone will question.

A zero limit is the other choice. The adapter has one text for the ceiling and another for the threshold, so a listing probably often has only one of them, with 0 in the other field. For mov, zero naturally means every order qualifies. For mdv, capping at 0 would wipe out the offer altogether, so the cap applies only when mdv is positive. Whether the backend really sends 0 for an absent ceiling still has to be checked, and I write the meaning down next to the two fields.

Parsing the percentage is where things can go wrong, because a String can be null, empty or plain words. Both methods go through one private helper that returns 0 when hasDiscount is false, when the text is null, or when it does not parse as a number. It also returns 0 for a negative value and holds anything over 100 at 100, so a bad listing never produces a discount larger than the order. Throwing would be the wrong response: a screen asking for a saving should show none rather than fail over one odd listing.

There is a second percentage, the double discount_percentage among the personalization attributes. The field comment already warns that neither value is derived from the other, and combining them would be inventing a pricing rule. I work from discountPercentage alone, the one in the offer text, and say so beside the other field. I also leave discountType out of the calculation; its possible values would have to be confirmed before any of them could change the result.

The comments need to follow. The header's claim that nothing computes becomes false, so it has to name the two exceptions while keeping the statement that accessors only touch their own field. No getter, setter or field changes, so current callers get what they get now. The object is Serializable and gains no field, but its set of public methods does grow; if serialized copies are kept across app versions anywhere, that compatibility should be checked.

A test should pin the three order values from the example, then the same listing with mdv 0, where 600 gives the full 120. It should cover mov 0, where a small order already qualifies, and a negative order value, which earns nothing and is treated as an empty order when working out the shortfall. Finally, hasDiscount false, a null percentage and the text "abc" should each give 0 from both methods, even for an order below mov, so nobody is urged to spend more for an offer that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one restaurant listing, filled in one go by the long constructor
  * and then read or replaced field by field through getters, setters or the public fields directly.
- * No method computes or checks anything; each accessor only reads or writes its own field.
+ * Each accessor only reads or writes its own field. Only getDiscountAmount and getAmountToDiscount
+ * compute something: they work out what the listed offer means for a given order value.
  * getImage and setImage(List) use the same imagelist field as getImagelist and setImagelist, while
  * setImage(String) writes the separate image field.
  */
@@ -24,11 +25,17 @@
      * to that list show up here too.
      */
     private List<String> imagelist;
+    /**
+     * mov is the order value in rupees from which the listed offer applies, mdv the most rupees it
+     * can take off. A 0 in either one means that the offer has no such limit.
+     */
     private int id, mov, mdv;
     private boolean hasDiscount, comingSoon;
     /**
      * discountPercentage is a String, separate from the double discount_percentage below; each is
-     * set from its own constructor argument and neither is derived from the other.
+     * set from its own constructor argument and neither is derived from the other. It is expected
+     * to hold a bare number without a percent sign; any other text counts as no offer when the
+     * discount for an order is worked out.
      */
     private String discountPercentage, discountType;
     private double distance;
@@ -47,6 +54,7 @@
     public int loyalty_points;
     public boolean loyalty;
     public boolean special_discount;
+    // Not part of getDiscountAmount, which works from discountPercentage only.
     public double discount_percentage;
     public boolean coupon_block;
     public String discount_tag;
@@ -83,6 +91,33 @@
 
     public void setMdv(int mdv) {
         this.mdv = mdv;
+    }
+
+    /**
+     * Rupees the listed offer takes off an order of the given value, or 0 when it takes off
+     * nothing. An order of exactly mov qualifies, and the result is held to mdv if that is set.
+     */
+    public double getDiscountAmount(double orderValue) {
+        if (orderValue <= 0 || orderValue < mov) {
+            return 0;
+        }
+        double amount = orderValue * getOfferPercentage() / 100;
+        if (mdv > 0 && amount > mdv) {
+            return mdv;
+        }
+        return amount;
+    }
+
+    /**
+     * Rupees an order of the given value still lacks before the listed offer applies. Returns 0
+     * when the order is large enough and also when there is no offer to reach.
+     */
+    public double getAmountToDiscount(double orderValue) {
+        if (getOfferPercentage() == 0) {
+            return 0;
+        }
+        double missing = mov - Math.max(orderValue, 0);
+        return missing > 0 ? missing : 0;
     }
 
     public String getDiscountType() {
@@ -206,6 +241,21 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * discountPercentage as a number from 0 to 100, where 0 stands for no usable offer.
+     */
+    private double getOfferPercentage() {
+        if (!hasDiscount || discountPercentage == null) {
+            return 0;
+        }
+        try {
+            double percentage = Double.parseDouble(discountPercentage);
+            return percentage > 0 ? Math.min(percentage, 100) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isComingSoon() {
         return comingSoon;
     }
